If the first friend load comes back incomplete, for example with no data or no customer info, the tab group is never built. Once a "to_myfriend_event_dataupdate" event has arrived, every later result only refreshes the two count labels and posts the lists to fragments that do not exist. The screen then stays without its follow and fans tabs for as long as it is open. A later result that does carry a complete response should build the tabs as a first load would, and still open them on the requested page. Only once the tabs exist should results switch to the update-only refresh.

Right now showMineItem picks its path from dataUpdateFlag alone. While the flag is empty, it calls setupTabs. Once dataChageEvent has set the flag to "to_myfriend_event_dataupdate", it calls updateCountsAndPost. The flag is never cleared. setupTabs does nothing at all when any level of the response is missing: items, getData(), the inner getData(), or getCustomerInfo(). Nothing records whether the tab group was actually set up.

That leaves a real gap. Suppose the first answer is null or lacks customer info. setupTabs returns without touching tabGroup. Then something posts the update event. dataChageEvent sets the flag and calls presenter.loadFriends() again. When the good response arrives, showMineItem sees the flag and goes to updateCountsAndPost. That sets the labels and posts "to_mytofriend_event_attlist" and "to_friendtomy_event_fanslist" over EventBus. But no MyToFriendFragment or FriendToMyFragment was ever added, so nothing receives the lists. The tabs never appear.

As an example, take a first response of null followed by an update event whose response has two attentions and three fans. Under the present lines, the count labels show 2 and 3 and the two events are posted to no fragments, so there are no tabs. Under the new lines, the second result builds the tab group. It adds both fragments, selects currentPage, fills the bundles and shows the same counts. A third update result then takes the update-only path as before.

I want the decision to depend on what has actually happened to the tab group, not only on whether an update event was seen. I'll add a private boolean tabsBuilt. It starts false and becomes true inside the complete-response branch of setupTabs, right after tabGroup.setCurrentTab(currentPage). showMineItem then takes the update-only path only when tabsBuilt is true and the flag is set. Otherwise it falls through to setupTabs.

I could instead clear dataUpdateFlag whenever setupTabs bails out. But the flag means "an update event was received", and bending it to also mean "the tabs exist" would tie two meanings to one string. I could also have updateCountsAndPost build the tabs itself when needed. That would duplicate the tab setup and blur the split the class comment describes. A separate boolean keeps dataUpdateFlag as it is. It is private and nothing outside relies on it. The change stays confined to the branch condition.

Some edge cases. A first load that succeeds sets tabsBuilt, and later update results behave exactly as today. tabGroup.setup(1) and the addTab calls still do not run again for update results, because after the first successful build the flag keeps those results on the update path. That matters, since repeating the setup would probably add duplicate tabs. If two incomplete answers arrive in a row, both pass through setupTabs harmlessly and leave tabsBuilt false. currentPage is read once in initView and never changed, so tabs built late still open on the page the caller asked for. Callers start the activity with 0 for the follow list or 1 for the fans list, and that keeps working. When no update event ever arrives, every result already went to setupTabs. That stays true, though a second complete response without an event would still rebuild as it does today. I leave that alone because it is outside this task.

Some comments become false and need mending. The field comment on dataUpdateFlag says every result takes the update-only path once the flag is set, which is no longer true before the tabs exist. The example comment in showMineItem needs the fallback case. The comment at the top of setupTabs should say that a later result retries. The comment in updateCountsAndPost can now state plainly that it only runs after setupTabs has added the fragments.

A test should pin down three things. First, a null first result followed by an update event with data ends with two tabs added and currentPage selected. Second, a successful first load followed by an update posts the two EventBus events without calling tabGroup.setup again. Third, the count labels show the list sizes, or zero for null lists, on both paths.

@@ -69,10 +69,16 @@
   @BindView(R.id.friend_my)
   RadioButton mFriendMy;
   /**
-   * dataUpdateFlag is empty until the first update event and is never cleared, so from then on
-   * every result takes the update-only path.
+   * dataUpdateFlag is empty until the first update event and is never cleared. Once it is set,
+   * results take the update-only path, but only after the tabs have been built.
    */
   private String customerId, dataUpdateFlag = "";
+  /**
+   * Becomes true once setupTabs has built the tab group from a complete response. Until then every
+   * result, including one started by an update event, tries to build the tabs, so a first load that
+   * came back incomplete does not leave the screen without tabs for good.
+   */
+  private boolean tabsBuilt = false;
 
   /**
    * 启动方法
@@ -143,8 +149,10 @@
   @Override
   public void showMineItem(CircleMineItem items) {
     // For example, the first load arrives with the flag still empty and builds the tabs; a load
-    // started by an update event finds the flag set and only updates the counts.
-    if (!TextUtils.isEmpty(dataUpdateFlag) && dataUpdateFlag.equals("to_myfriend_event_dataupdate")) {
+    // started by an update event finds the flag set and only updates the counts. If the tabs were
+    // never built because an earlier response was incomplete, the result builds them instead, since
+    // there are no fragments yet to receive the posted lists.
+    if (tabsBuilt && !TextUtils.isEmpty(dataUpdateFlag) && dataUpdateFlag.equals("to_myfriend_event_dataupdate")) {
       updateCountsAndPost(items);
     } else {
       setupTabs(items);
@@ -171,7 +179,7 @@
    */
   private void setupTabs(CircleMineItem items) {
     // If any level of the response is missing, the method does nothing and the tab group is not
-    // built.
+    // built; tabsBuilt stays false, so the next result tries to build the tabs again.
     if (null != items && null != items.getData() && (null != items.getData().getData() && null != items.getData().getData().getCustomerInfo())) {
       List<CircleMineItem.DataBeanX.DataBean.CustomerInfoBean.FansRecBean> fanslist = items.getData().getData().getCustomerInfo().getFansRec();
       List<CircleMineItem.DataBeanX.DataBean.CustomerInfoBean.AttentionRecBean> attentionlist = items.getData().getData().getCustomerInfo().getAttentionRec();
@@ -182,6 +190,8 @@
       tabGroup.addTab(MyToFriendFragment.class, attentionBundle);
       tabGroup.addTab(FriendToMyFragment.class, fansBundle);
       tabGroup.setCurrentTab(currentPage);
+      // From here on, results started by an update event only refresh counts and post the lists.
+      tabsBuilt = true;
       // The cast requires the list object to be Serializable, as ArrayList is; a null list passes
       // the cast and is stored as null.
       fansBundle.putSerializable("fanslist", (Serializable) fanslist);
@@ -199,8 +209,8 @@
    * @param items
    */
   private void updateCountsAndPost(CircleMineItem items) {
-    // Only the count labels are changed here; the fragments already built by setupTabs get the new
-    // lists from the two events posted below.
+    // Only the count labels are changed here. This runs only once tabsBuilt is true, so the
+    // fragments added by setupTabs exist and get the new lists from the two events posted below.
     if (null != items && null != items.getData() && (null != items.getData().getData() && null != items.getData().getData().getCustomerInfo())) {
       List<CircleMineItem.DataBeanX.DataBean.CustomerInfoBean.FansRecBean> fanslist = items.getData().getData().getCustomerInfo().getFansRec();
       List<CircleMineItem.DataBeanX.DataBean.CustomerInfoBean.AttentionRecBean> attentionlist = items.getData().getData().getCustomerInfo().getAttentionRec();
